When a QQ or WeChat login on the entry screen does not go through, the loading dialog simply disappears and nothing tells the user why. This happens when no account profile comes back from the platform, when the login call reports an unsuccessful result, and when a request fails. Users are left guessing whether to tap again or to try another way in. Each of these outcomes should close the dialog as it does today and also show a short message that names the platform the user chose. A successful login should behave exactly as it does now.

Today the QQ and WeChat buttons each open the loading dialog and ask the shared OtherLoginPayUtils singleton for a profile. They then either close the dialog on a null profile or hand the profile to presenter.otherExist, with type 2 for QQ and type 1 for WeChat. The dialog is later closed in one of four places: the null-profile branch, the register branch of otherExist, loginResult, or failed. Only one of them tells the user anything. That is the successful branch of loginResult, which shows "登陆成功" and finishes the activity.

The silent paths are the gap. A null profile closes the dialog and returns. loginResult(false) runs dismissLoadingDialog and then skips the whole isLogin block. failed's javadoc even says it only closes the loading dialog and shows no message. From the user's side, all three look the same: a spinner that vanishes while the screen stays put. Nothing distinguishes a cancelled authorisation from a rejected login from a network error, and nothing says which platform was involved.

To name the platform in these messages, the view has to remember which third-party login is holding the dialog open. loginResult and failed receive no type at all, so the only way they can know is for the view to keep the current type in a field. It is set when the login starts and cleared when the dialog is closed. I call it pendingType and use 0 for "no third-party login in progress", because 1 and 2 are already taken by WeChat and QQ.

The magic numbers 1 and 2 now appear in more than one place: when the login starts, and when the name is looked up. So I give them names, TYPE_WX and TYPE_QQ, with their current values. These codes travel on to presenter.otherExist, then to loginOther and RegisterOtherFrag, and probably to the server. Their values must not change; only their spelling in this class does.

The two onClick branches are nearly identical blocks that differ in the SDK call and the type code. I fold them into one startOtherLogin(type) method. It records pendingType, opens the dialog and calls qqLogin or wxLogin. Both callbacks go into one onProfile(qqWxModel, type) handler. I keep two separate lambda call sites instead of passing one shared callback object. The callback interface of OtherLoginPayUtils is not named anywhere in this class, and a lambda at each call site lets the compiler infer it just as it does today. The parameter is still the same value that is passed straight to presenter.otherExist, so onProfile can take a QqWxModel.

Every dialog-closing path now goes through one helper, finishOtherLogin(message). It clears pendingType, calls dismissLoadingDialog, and shows the message through ToastUtils.show(mActivity, ...) when the message is not null. That is the same toast call the success branch already uses. The old comment asked that any new exit path close the dialog. With one helper, that rule becomes "go through finishOtherLogin", and I move the comment onto startOtherLogin so it stays next to the code that opens the dialog.

The alternative would be to add a toast call beside each existing dismissLoadingDialog and leave the state alone. But then loginResult and failed would have no way to say QQ or 微信. And pendingType would have to be cleared separately in four places, which is exactly the kind of scattered bookkeeping the old comment was warning about.

The messages follow the Chinese of the existing success toast. A null profile gives "未能获取" plus the platform name plus "账号信息". I chose that wording because the code only says no account was obtained. It does not say whether the user cancelled or the SDK failed, and the message should not claim more than that. loginResult(false) gives the platform name plus "登录失败". failed gives the platform name plus "登录失败，请稍后重试", because a request failure is worth retrying.

platformName returns "QQ" for TYPE_QQ, "微信" for TYPE_WX, and an empty string otherwise. For an unknown type, then, the messages fall back to plain "登录失败" without a misleading platform.

As an example, take a QQ tap whose callback delivers null. Today the dialog closes and nothing else happens. With the new lines, pendingType is 2, onProfile sees null, and finishOtherLogin clears pendingType, closes the dialog and shows "未能获取QQ账号信息". Now take a WeChat tap where the account exists but loginResult(false) arrives. Today only dismissLoadingDialog runs. Now platformName(1) gives "微信", so the user sees "微信登录失败" and the screen stays open for another attempt.

The success path must stay as it is. In loginResult I read the platform name first, then call finishOtherLogin with null when isLogin is true. That closes the dialog with no extra toast, still before the isLogin check as the old comment described. The existing block then refreshes every MainActivity, shows "登陆成功" and finishes. The register branch of otherExist likewise calls finishOtherLogin(null), so it only closes the dialog and opens RegisterOtherFrag with the same qqWxModel and type. The login branch of otherExist is unchanged: the dialog stays open and pendingType stays set until loginResult or failed ends it.

failed now shows a message where it used to be documented as silent, so I rewrite its javadoc. I also rewrite the file's header comment, which says failed only closes the dialog. The presenter probably routes only the otherExist and loginOther requests here. If some other request ever fails while pendingType is 0, the user sees the neutral "登录失败，请稍后重试". Whether the base class already shows its own toast for HttpThrowable still has to be checked. If it does, the user would see two messages, though they would say different things.

In onDetach I also reset pendingType before the singleton is told via onDeath. A detached view then holds no stale login state if it is ever reused. The call order around onDeath and super.onDetach stays as it is. onActivityResult is untouched, because both logins still come back through it.

Tests should pin down the following. A null profile from either platform closes the dialog and toasts the right platform name without calling the presenter. loginResult(false) after a WeChat start toasts "微信登录失败". failed after a QQ start toasts "QQ登录失败，请稍后重试". loginResult(true) shows only "登陆成功" and finishes the activity. otherExist with isSign false opens RegisterOtherFrag with the same type code, 1 or 2, as before. After any of these, pendingType is back to 0, so a second attempt on the other platform is named correctly.

@@ -4,7 +4,8 @@
  * loading dialog and fetch a profile through the shared OtherLoginPayUtils singleton, then pass it
  * to the presenter's otherExist with a type code. The view's otherExist then either logs in with
  * loginOther or opens third-party registration. loginResult refreshes every open MainActivity and
- * finishes the activity, and failed only closes the dialog.
+ * finishes the activity. A missing profile, an unsuccessful login and a failed request each close
+ * the dialog and tell the user, naming QQ or WeChat when one of them was chosen.
  */
 package io.dcloud.UNIC241DD5.ui.login.view;
 
@@ -37,6 +38,21 @@
  */
 public class LoginView extends BaseView<LoginPre> implements ILoginView {
 
+    /**
+     * Type code for a WeChat login. It is passed on to otherExist, loginOther and RegisterOtherFrag.
+     */
+    private static final int TYPE_WX = 1;
+    /**
+     * Type code for a QQ login. It follows the same path as TYPE_WX.
+     */
+    private static final int TYPE_QQ = 2;
+
+    /**
+     * The third-party login that currently holds the loading dialog open, or 0 when none does.
+     * loginResult and failed use it to name the platform in their messages.
+     */
+    private int pendingType;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Entry screen: it opens phone login, registration, or a QQ/WeChat login.
@@ -56,33 +72,65 @@
                 activityView(IAcBaseView.class).replaceFragment(new RegisterFrag());
                 break;
             case R.id.login_qq:
-                // The loading dialog opened here is closed in one of four places: the null-profile
-                // branch, the register branch of otherExist, loginResult, or failed. Any new exit
-                // path must close it too.
-                showLoadingDialog();
-                OtherLoginPayUtils.getInstance().qqLogin(mActivity, qqWxModel -> {
-                    // A null profile means no QQ account was obtained. The dialog is closed and
-                    // nothing else happens.
-                    if (qqWxModel == null) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    // Type 2 stands for QQ in this flow. The same code comes back as the type
-                    // argument of otherExist and is passed on to loginOther or RegisterOtherFrag.
-                    presenter.otherExist(qqWxModel, 2);
-                });
+                startOtherLogin(TYPE_QQ);
                 break;
             case R.id.login_wx:
-                showLoadingDialog();
-                OtherLoginPayUtils.getInstance().wxLogin(mActivity, qqWxModel -> {
-                    if (qqWxModel == null) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    // Type 1 stands for WeChat. It follows the same path as the QQ branch above.
-                    presenter.otherExist(qqWxModel, 1);
-                });
-                break;
+                startOtherLogin(TYPE_WX);
+                break;
+        }
+    }
+
+    /**
+     * Opens the loading dialog and fetches a QQ or WeChat profile. The dialog opened here is
+     * closed in one of four places: the null-profile branch of onProfile, the register branch of
+     * otherExist, loginResult, or failed. Each of them goes through finishOtherLogin, and any new
+     * exit path must too.
+     */
+    private void startOtherLogin(int type) {
+        pendingType = type;
+        showLoadingDialog();
+        if (type == TYPE_QQ) {
+            OtherLoginPayUtils.getInstance().qqLogin(mActivity, qqWxModel -> onProfile(qqWxModel, TYPE_QQ));
+        } else {
+            OtherLoginPayUtils.getInstance().wxLogin(mActivity, qqWxModel -> onProfile(qqWxModel, TYPE_WX));
+        }
+    }
+
+    private void onProfile(QqWxModel qqWxModel, int type) {
+        // A null profile means no account was obtained from the chosen platform. The dialog is
+        // closed, the user is told, and nothing else happens.
+        if (qqWxModel == null) {
+            finishOtherLogin("未能获取" + platformName(type) + "账号信息");
+            return;
+        }
+        // The type code comes back as the type argument of otherExist and is passed on to
+        // loginOther or RegisterOtherFrag.
+        presenter.otherExist(qqWxModel, type);
+    }
+
+    /**
+     * The name shown to the user for a type code, or an empty string when no known platform is
+     * in progress.
+     */
+    private String platformName(int type) {
+        if (type == TYPE_QQ) {
+            return "QQ";
+        }
+        if (type == TYPE_WX) {
+            return "微信";
+        }
+        return "";
+    }
+
+    /**
+     * Ends the current third-party login: closes the loading dialog and shows the message, if
+     * there is one.
+     */
+    private void finishOtherLogin(String message) {
+        pendingType = 0;
+        dismissLoadingDialog();
+        if (message != null) {
+            ToastUtils.show(mActivity, message);
         }
     }
 
@@ -93,8 +141,9 @@
 
     @Override
     public void onDetach() {
-        // The shared OtherLoginPayUtils singleton is notified before the base class detaches, so
-        // it no longer serves this view.
+        // No third-party login outlives the view. The shared OtherLoginPayUtils singleton is
+        // notified before the base class detaches, so it no longer serves this view.
+        pendingType = 0;
         OtherLoginPayUtils.getInstance().onDeath();
         super.onDetach();
     }
@@ -117,8 +166,10 @@
     @Override
     public void loginResult(boolean isLogin) {
         // This runs before the isLogin check, so the dialog closes on both success and an
-        // unsuccessful result.
-        dismissLoadingDialog();
+        // unsuccessful result. Only the unsuccessful result gets a message here; success is
+        // reported by the toast below.
+        String platform = platformName(pendingType);
+        finishOtherLogin(isLogin ? null : platform + "登录失败");
         if (isLogin) {
             // Every open MainActivity is refreshed before this one finishes.
             ArrayList<ThatBaseActivity> activities = App.getApp().getAllActivity(MainActivity.class);
@@ -140,16 +191,17 @@
             // call.
             presenter.loginOther(type, qqWxModel.getUnionid());
         } else {
-            dismissLoadingDialog();
+            finishOtherLogin(null);
             activityView(IAcBaseView.class).replaceFragment(RegisterOtherFrag.newInstance(qqWxModel, type));
         }
     }
 
     /**
-     * Any request failure only closes the loading dialog. No message is shown.
+     * Any request failure closes the loading dialog and tells the user that the login did not go
+     * through, naming QQ or WeChat when one of them was in progress.
      */
     @Override
     protected void failed(HttpThrowable httpThrowable) {
-        dismissLoadingDialog();
+        finishOtherLogin(platformName(pendingType) + "登录失败，请稍后重试");
     }
 }
